When a gift category comes back empty, the grid is hidden and only the empty hint is left on screen. With the grid gone there is nothing to pull down, so the user has no way to ask for the category again short of leaving the page. The same hint appears after a failed first load, where a quick retry is the obvious next step. Tapping the empty hint should reload the category from the first page, with the usual full-screen loading view. It should be ignored while a next-page request is still running.

A full reload goes through loadGifts. It hides the empty hint, resets page to 1, clears hasMore and sends the request. When the response arrives with isRefreshing set, onSuccess replaces the list. If giftList is empty, it calls setNoResultVisibility(View.VISIBLE) and sets pullView to GONE. onFail's reload branch also shows the hint. It leaves pullView's visibility alone.

That GONE matters. The pull-to-refresh gesture lives on pullView, and the refreshListener on it is the only path to loadGifts besides onCreateView. Once a reload returns zero items, the hint is showing, pullView is hidden and nothing on screen triggers another load. The hint itself has no listener. For example, a category that answers with 0 items leaves the user on the hint until the view is recreated. The hint also shows after a failed reload. If the grid was already hidden by an earlier empty result, that user is stuck the same way. If not, the user has to guess that pulling down over the hint helps.

What I want is a tap on the hint that reloads. I'll put a click listener on noResult. It is the view setNoResultVisibility toggles, and ButterKnife has bound it by the time initViews runs. A GONE view takes no touches, so the listener can only fire while the hint is showing. No extra visibility check is needed. initViews runs on every onCreateView, and setOnClickListener replaces any earlier listener. Setting it each time is harmless, even though rootView and its bindings survive view recreation.

The listener calls loadGifts(false) rather than loadGifts(true). The false path makes the full-screen loading view visible, which is right here because no pull indicator exists to show progress. The true path is built around dismissing a pull indicator. loadGifts already returns early when isRefreshing is set, so repeated taps during a reload are dropped. Its next-page guard applies only when isFromRefresh is true, so the listener has to check isLoadingMore itself and return. Otherwise a reload could start while a next-page request is still in flight. The first response would then arrive with isRefreshing set and take the reload branch, which clears isRefreshing, so the second would take the next-page branch. This case is unlikely while the hint is visible, but the guard is one line. I'll keep the listener as a field next to refreshListener and loadMoreListener, with a short doc comment, to match how this class wires its other triggers.

I considered showing pullView again on failure so pulling works. That would change what onFail does today and would still give the user no visible cue. A new footer or text state would need layout resources I can't rely on. A tap on the hint that already sits where the content should be is the smallest change that closes the gap.

Nothing else in the flow has to change. loadGifts hides the hint before it sends the request. A successful reload with items sets pullView to VISIBLE and the hint to GONE, and another empty result puts the hint back, so it can be tapped again. A failed reload shows the hint again, and it stays tappable. Two comments have to follow. onFail's reload-branch comment should say the hint now offers a retry. The empty branch of onSuccess gets a note that hiding the grid removes the pull gesture and the hint's tap replaces it.

Take the example again. A category returns 0 items, and the hint is visible with pullView GONE. Today a tap does nothing. With the listener, the tap finds isLoadingMore false and calls loadGifts(false). That shows loading, hides the hint, sets page to 1 and hasMore to false, and sends the request. If that answer holds 20 items, onSuccess sets hasMore to true, fills gifts and makes pullView visible, so paging and pulling work again. In a second case, a tap while isLoadingMore is true returns without touching any state.

A test should pin down four things. A tap on the hint after an empty reload sends a page-1 request and shows the loading view. A tap during an in-flight reload sends nothing more. A tap while a next-page load runs is ignored. After a successful reload with items, the grid is visible again and the hint is gone.

@@ -97,6 +97,21 @@
                 return;
             }
             loadNextPage();
+        }
+    };
+
+    /**
+     * A tap on the empty hint reloads from the first page. Once a reload comes back empty the grid
+     * is hidden and cannot be pulled, so the hint is what is left to ask again. The tap waits for
+     * a next-page request already in flight, and loadGifts drops it while a reload is running.
+     */
+    private View.OnClickListener noResultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadingMore) {
+                return;
+            }
+            loadGifts(false);
         }
     };
 
@@ -131,6 +146,9 @@
         hideFooter();
         pullView.setOnRefreshListener(refreshListener);
         pullView.setOnLoadMoreListener(loadMoreListener);
+        // The hint only takes taps while it is visible, that is after an empty or failed reload.
+        // Setting it again on a recreated view replaces the earlier listener.
+        noResult.setOnClickListener(noResultClickListener);
     }
 
     protected void hideFooter() {
@@ -270,8 +288,8 @@
     public void onFail(final int api, int errorType, String errorMsg) {
         // Responses for any other api id are ignored.
         if (api == 130) {
-            // A failed reload leaves no more pages to load and shows the empty hint. gifts keeps
-            // any items from before.
+            // A failed reload leaves no more pages to load and shows the empty hint, which a tap
+            // turns into a fresh reload. gifts keeps any items from before.
             if (isRefreshing) {
                 isRefreshing = false;
                 hasMore = false;
@@ -309,6 +327,8 @@
                     setNoResultVisibility(View.GONE);
                     pullView.setVisibility(View.VISIBLE);
                 } else {
+                    // With the grid hidden there is nothing left to pull, so a tap on the hint is
+                    // what reloads the category.
                     setNoResultVisibility(View.VISIBLE);
                     pullView.setVisibility(View.GONE);
                 }
